Reading a field or an entity from a cursor that is not on a row fails deep inside the Android cursor with an index error. That happens before the first move, after a failed move, or on an empty result, and the error names neither the field nor the position. Such reads should fail at once with a clear message.

getValue hands mCursor straight to mColumns.read, and entity() does the same once for the record id and then for every mapped field. Nothing checks that the cursor actually sits on a row. A freshly opened cursor sits at position -1. A moveToPosition past the end, or a moveToFirst on an empty result, leaves it before the first row or after the last. Reading in that state is caught only by the platform cursor, probably as its index exception. That exception says nothing about which entity field was asked for.

Callers mostly check the move first. The road-money adapter reads the entity only when moveToPosition returns true, and the transport binder does the same before it reads a value. So the failure only shows up when a caller forgets. When it does, the error should be clear. I want one small private check that reads mCursor.getPosition() and mCursor.getCount(), both already used in this class. It throws IllegalStateException when the position is below 0 or not below the count, and the message names the field id, the position and the count. I prefer this to returning null from getValue or entity(). Callers use the value right away (getLong, binding), so a null would only move the crash somewhere less clear.

The check goes in getValue. entity() first calls getValue(mRecIdField), so it is covered before the cache is touched. That matters: otherwise a bad read could load an entity into the cache for a garbage id. The later reads in the entity loop follow on the same row, so they need no second check. The comments on both methods should say that a current row is required.

For example, on a cursor just opened over five rows, getValue(1107512728) without any move fails today inside the platform cursor. With the check it throws "ObjCursor has no current row for field 1107512728: position -1 of 5". After a successful moveToPosition(2), both versions return the same value, and entity() behaves as before. A test should cover reads before the first move, after moveToPosition(count), and on an empty result. It should also check that reads on a valid row are unchanged.

@@ -86,12 +86,28 @@
         return mCursor.getPosition();
     }
 
-    /** The current row's column of that entity field. */
+    /**
+     * The current row's column of that entity field. The cursor must sit on a row: reading before
+     * the first row, after the last row or on an empty result throws IllegalStateException.
+     */
     public Val getValue(final int field_id) {
+        requireRow(field_id);
         return mColumns.read(mCursor, field_id);
     }
 
-    /** The entity of the current row (one per record id), filled from the row. */
+    private void requireRow(final int field_id) {
+        final int pos = mCursor.getPosition();
+        final int count = mCursor.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalStateException("ObjCursor has no current row for field " + field_id
+                    + ": position " + pos + " of " + count);
+        }
+    }
+
+    /**
+     * The entity of the current row (one per record id), filled from the row. Like getValue it
+     * needs the cursor on a row; the record id read checks that before the cache is touched.
+     */
     public E entity() {
         // Rows with the same record id share one entity from the cache. Every mapped field of that
         // entity is then overwritten with the current row's values.
